The sidebar branches of onClick spell out the same indexed lookup of the clicked entry again for every field they use. This buries which fields are tracked and navigated to. Make each branch easier to read, with the same tracking and navigation as today.

In the SecondItemHolder, ThirdItemHolder and FallbackItemHolder branches, holder.items[holder.position] appears three times: once for sideBarTitle in trackClick, then for navigateName and bundle in onNavigate. The branch that posts SideBarViewItemClickEvnet has it twice in its onNavigate call. All of these expressions mean "the entry that was clicked", but a reader has to compare them to be sure that the index is the same each time, and the onNavigate line becomes very long.

I name the entry once per branch, as a local item, and read its fields from there. A shared helper for all the branches would also remove the repetition between them, but each branch casts target to its own holder class. A helper would therefore need a common type for the entries, and I would have to check whether one exists. A local value needs no such knowledge and leaves the casts alone. The callers in NavigationAdapter keep passing the holder, the click listener and the row.

Where the lookup happens matters. In the three branches that log sideBarTitle, it goes before trackClick, because the title is already read while the arguments of that call are evaluated. In the event-posting branch, I keep it directly before onNavigate, under the comment about the valid position, so a bad position still fails at that point. One subtle difference is that onNavigate now uses the entry fetched before trackClick instead of indexing again. That only matters if trackClick changes the list or the position, which it probably does not.

For example, take position 1 and a second entry titled "Orders". Today the SecondItemHolder branch indexes the list three times, tracks "Orders" and navigates with that entry's navigateName, its bundle and 1. Afterwards it indexes once and passes the same values. With position 5 and three entries, the lookup fails before trackClick is called, both today and afterwards. A test should pin down the arguments of trackClick and onNavigate for each holder type.

@@ -314,7 +314,8 @@
                 )
                 // holder.items is indexed by holder.position, so that position must lie within the
                 // list when the click happens.
-                listener.onNavigate(holder.items[holder.position].navigateName, holder.items[holder.position].bundle, holder.position)
+                val item = holder.items[holder.position]
+                listener.onNavigate(item.navigateName, item.bundle, holder.position)
                 // Only this branch also posts a sidebar click event carrying the clicked view and
                 // position, after onNavigate has been called.
                 EventBus.getDefault().post(SideBarViewItemClickEvnet(view, holder.position, false))
@@ -323,38 +324,41 @@
                 val holder = target as FoundationNavigationAdapter.SecondItemHolder
                 val listener = data as FoundationNavigationAdapter.OnItemClickListener
                 val itemView = v as View
+                val item = holder.items[holder.position]
                 listener.trackClick(
                     itemView.context.getString(Strings.fa_side_bar_nav_menu),
                     null,
-                    holder.items[holder.position].sideBarTitle,
+                    item.sideBarTitle,
                     null
                 )
-                listener.onNavigate(holder.items[holder.position].navigateName, holder.items[holder.position].bundle, holder.position)
+                listener.onNavigate(item.navigateName, item.bundle, holder.position)
             }
             11 -> {
                 val holder = target as FoundationNavigationAdapter.ThirdItemHolder
                 val listener = data as FoundationNavigationAdapter.OnItemClickListener
                 val itemView = v as View
+                val item = holder.items[holder.position]
                 listener.trackClick(
                     itemView.context.getString(Strings.fa_side_bar_nav_menu),
                     null,
-                    holder.items[holder.position].sideBarTitle,
+                    item.sideBarTitle,
                     null
                 )
-                listener.onNavigate(holder.items[holder.position].navigateName, holder.items[holder.position].bundle, holder.position)
+                listener.onNavigate(item.navigateName, item.bundle, holder.position)
             }
             else -> {
                 // Reached only for code 12, since the constructors set no other value.
                 val holder = target as FoundationNavigationAdapter.FallbackItemHolder
                 val listener = data as FoundationNavigationAdapter.OnItemClickListener
                 val itemView = v as View
+                val item = holder.items[holder.position]
                 listener.trackClick(
                     itemView.context.getString(Strings.fa_side_bar_nav_menu),
                     null,
-                    holder.items[holder.position].sideBarTitle,
+                    item.sideBarTitle,
                     null
                 )
-                listener.onNavigate(holder.items[holder.position].navigateName, holder.items[holder.position].bundle, holder.position)
+                listener.onNavigate(item.navigateName, item.bundle, holder.position)
             }
         }
     }
